When playback fails, the error message shown as the track title rarely survives. The stop that usually follows a failure blanks the title, and a now-playing text broadcast arriving after it puts the no-track string or a blank there, so the user never learns why the music stopped. The opposite also happens: if playback resumes after an error, the old message stays over a track that is playing fine.

An error should remain readable while playback is stopped, and give way to the track's own title once playback gets going again. Titles without an error must behave as they do now.

The title on this screen has several writers inside one receiver, and none of them knows what the others put there. The error branch calls setTrackTitle with the message and forgets about it. From then on the message is just another string, and the stop handling and the text handling treat it exactly like a leftover track name.

The Stopped case is where it hurts most. It clears the title whenever statusText is non-null and differs from the no_track string. That rule protects one message, no_track, and nothing else. An error message is non-null and different from no_track, so it qualifies for clearing. A player that fails probably reports the error and then goes to Stopped, which means the message disappears almost as soon as it appears.

The text branch does the same damage by two routes. A null or empty text becomes no_track and goes straight to setTrackTitle. A non-empty text that arrives while the service is Stopped is turned into an empty string, again unless no_track is showing. Fixing only the Stopped case would therefore leave the message exposed to the next text broadcast, so both have to learn the same rule.

Take a concrete run. An error arrives with the message "Cannot open file", and the title reads that. Then a state change to Stopped arrives. Under the present lines statusText is not no_track, so the title becomes empty. If a text broadcast with no text follows, the title becomes the no_track string. With the new lines, the Stopped case sees that the title is an error and leaves it, the empty text is ignored for the same reason, and "Cannot open file" is still there for the user to read.

The reverse run matters as well. Suppose the same error arrives while the player is paused and the user then resumes. The Playing case today touches the seek bar, the buttons and the blink, but never the title, so "Cannot open file" sits above a track that is audibly playing until some other broadcast happens to replace it. Once errors are made to last longer, leaving this alone would be worse, so Playing has to put the service's now-playing text back when an error is on the title.

The receiver needs to remember one thing, the last error it displayed. A bare boolean would be the smallest form, but it goes stale: the activity can set the title itself, and broadcasts are missed between onStop and onStart. A flag left over from before such a gap would make a later stop preserve an ordinary track name. Keeping the text lets me ask a better question, whether the title still equals that error. When anything else has written the title, the answer turns to no by itself and the old rules apply again.

That comparison uses activity.statusText, the same field the present code compares with no_track. It relies on setTrackTitle keeping statusText in step with what is displayed, which the existing check already assumes. I should still confirm that in the activity, because if the field were not updated there, the error would never be recognised and the behaviour would fall back to today's.

I considered suppressing the clear in Stopped altogether, which would be a far smaller change. It would also leave the name of the last track standing after every normal stop, which the present code deliberately avoids. A timed message is another possibility, but a timer adds a lifecycle to manage and picks an arbitrary moment to hide information the user may not have read. Ending the error on playback events fits a receiver that is driven by those events already.

The rule for text broadcasts needs some care. While an error shows, a broadcast with no text carries nothing better, so it is ignored whatever the playback state. A text that arrives while Stopped would only have blanked the title, so it is ignored too. A real title that arrives while the service is in any other state replaces the error, as it does today, because something is evidently loaded. For example, "Song A" arriving while Playing displays "Song A" under both the old and the new lines.

Preparing already takes its title from the service, and that stays the right moment to drop the error, since a fresh load makes the old failure irrelevant. Playing and Preparing then want the same action, so I give them one small method that forgets the error and shows the service's text. Preparing calls it unconditionally, which matches what it does now. Playing calls it only when an error is showing, so an ordinary resume does not begin rewriting the title.

The no_track comparison currently appears twice, in Stopped and in the text branch. Since both now need the additional error condition, I want it in a single predicate that says whether the title is an ordinary one that may be blanked. Moving the text decision into its own method next to the error method also puts the title rules close together, where the order of precedence can be read without hunting through the switch.

An error broadcast whose message is an empty string is a small trap. Today it blanks the title, and the next empty text brings up no_track. If I remembered the empty string as an error, that blank would then be protected and no_track would never appear. So an empty message still goes to setTrackTitle but is not remembered. A broadcast with no message at all continues to leave the title alone, and it leaves any remembered error alone too.

One consequence will be noticeable: if an error arrives while paused and the user then stops playback, the message remains on the title until something plays. I think that is correct, since the failure is still the latest thing worth knowing. The TRACK_CHANGED branch is empty and I leave it so; whether the service sends that broadcast as part of stopping needs checking, and using it to end an error could bring the original problem back.

Tests should pin down the sequences rather than single broadcasts. Error, then Stopped, then a null text must end with the error on the title; continuing with Preparing must end with the service's text. Error followed by Playing must also show the service's text. Without an error, Stopped must still blank a track name and keep no_track, and an empty text must still give no_track. The last case is an empty error message followed by an empty text, which must show no_track.

@@ -2,7 +2,8 @@
  * Updates the Audio52162 screen from AudioService broadcasts. A state change redraws the play and
  * pause buttons, the seek bar, the times and the title, and starts or stops the paused blink. A
  * position broadcast moves the seek bar, a text broadcast sets the title, and an error broadcast
- * shows its message. Every branch runs only while isPlayingPlaylist is true, so broadcasts about
+ * shows its message, which then stays on the title through a stop until playback goes on or a live
+ * title replaces it. Every branch runs only while isPlayingPlaylist is true, so broadcasts about
  * some other playlist leave the screen as it is. The receiver writes straight into the activity's
  * package-visible fields; the activity registers it in onStart and unregisters it in onStop.
  */
@@ -21,8 +22,32 @@
      */
     final Audio52162 activity;
     
+    /**
+     * The last error message put on the title, or null when there is none to protect. It counts
+     * only while the title still shows it; see isShowingError.
+     */
+    private String errorText;
+    
     public Audio52162$AudioServiceReceiver(Audio52162 activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Tells whether the title still shows the last error. Comparing the text, rather than keeping a
+     * flag, means an error that something else has overwritten is no longer protected.
+     */
+    private boolean isShowingError() {
+        return errorText != null && activity.statusText != null && activity.statusText.equals(errorText);
+    }
+    
+    /**
+     * Tells whether the title is an ordinary one that a stop may blank, which is anything but the
+     * no_track text or an error.
+     */
+    private boolean hasTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))
+                && !isShowingError();
     }
     
     @Override
@@ -41,6 +66,11 @@
 	        	// valid PlaybackState name.
 	        	switch (PlaybackState.valueOf(stateString)) {
 					case Playing:
+					    // Playback goes on, so an old error must not stay above a playing track.
+					    if (isShowingError()) {
+					    	showServiceTitle();
+					    }
+					    
 					    activity.updateSeekBar();
 			            activity.updatePlayPauseButtons(true);
 			            
@@ -54,9 +84,7 @@
 					// Preparing means a new track is loading, so the title comes from the service
 					// and the seek bar and time restart at zero before playback begins.
 					case Preparing:
-					    if (activity.audioService != null) {
-					    	activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					    }
+					    showServiceTitle();
 					    
 			            activity.updatePlayPauseButtons(true);
 			            
@@ -99,8 +127,8 @@
 	    	            }
 	    	            
 	    	            // The title is cleared only when it shows something other than the
-	    	            // no_track text, so that message stays visible once shown.
-	    	            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+	    	            // no_track text or an error, so those messages stay visible once shown.
+	    	            if (hasTrackTitle()) {
 	    	            	activity.setTrackTitle("");
 	    	            }
 	    	            break;
@@ -128,18 +156,7 @@
 	        else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        	String nowPlayingText = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
 	        	
-	        	// A missing or empty text is shown as the no_track string rather than as a blank
-	        	// title.
-	        	if (nowPlayingText == null || nowPlayingText.length() == 0) {
-	        		nowPlayingText = activity.getString(R.string.no_track);
-	        	}
-	        	else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
-	        		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-		            	nowPlayingText = "";
-	        		}
-	        	}
-	        	
-	        	activity.setTrackTitle(nowPlayingText);
+	        	showNowPlayingText(nowPlayingText);
 	        }
 	        else if ("com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)) {
 	        }
@@ -148,9 +165,54 @@
 	        	
 	        	// A broadcast without a message leaves the current title unchanged.
 	        	if (errorMessage != null) {
-	        		activity.setTrackTitle(errorMessage);
+	        		showError(errorMessage);
 	        	}
 	        }
         }
     }
+    
+    /**
+     * Forgets any error and shows the title of the track the service is playing or loading.
+     */
+    private void showServiceTitle() {
+        errorText = null;
+        
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+    
+    /**
+     * Shows a text broadcast on the title. An error gives way only to a real text that arrives
+     * while the service is not stopped.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean isEmpty = nowPlayingText == null || nowPlayingText.length() == 0;
+        boolean isStopped = activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+        
+        if (isShowingError() && (isEmpty || isStopped)) {
+            return;
+        }
+        
+        errorText = null;
+        
+        // A missing or empty text is shown as the no_track string rather than as a blank title.
+        if (isEmpty) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        }
+        else if (isStopped && hasTrackTitle()) {
+            nowPlayingText = "";
+        }
+        
+        activity.setTrackTitle(nowPlayingText);
+    }
+    
+    /**
+     * Shows an error on the title and remembers it. An empty message is shown but not remembered,
+     * because a blank title is not worth protecting.
+     */
+    private void showError(String errorMessage) {
+        errorText = errorMessage.length() == 0 ? null : errorMessage;
+        activity.setTrackTitle(errorMessage);
+    }
 }
